A person saved in the old contacts store with only a phone number and no name comes back from the display-name lookup as null, or as an empty string. Anything that lists or labels contacts then shows a blank entry that can't be told apart from others. For such contacts the display name should fall back to their phone number, preferring the one marked as primary.

Right now `getDisplayName` queries the person row addressed by appending the id to `People.CONTENT_URI`, asking only for `Contacts.People.NAME`. If the row exists, it returns `c.getString(0)` as it is. A person created from a call log or a dialler often has a phone row but no name, so this returns null, or an empty string if the name was cleared. Callers then have nothing to label the contact with. The phone table already holds something recognisable for that person, and `hasPhoneNumber` already queries it by `Contacts.Phones.PERSON_ID`.

I want the name lookup to stay first and unchanged for named people. Only when the name is null or has zero length should it fall back to a phone number. I'll put the phone lookup in its own private method that follows the file's existing pattern: query, treat a null cursor or a `RuntimeException` as "nothing", read the first row, close in `finally`. It sorts by `Contacts.Phones.ISPRIMARY + " DESC"`, so a person with several numbers shows the primary one rather than whatever the provider returns first. I considered widening the person-row projection and reading a number from it, but the phone table is the source `hasPhoneNumber` already trusts. Keeping the fallback as a separate query also keeps the name path exactly as it was.

Some cases stay as they are. If the person row itself is missing, the method still returns null immediately, with no fallback, because the id doesn't name a person. If the name query fails or yields a null cursor, it also still returns null. In those cases the id is probably stale, and a second query would be wasted. The fallback runs only after the first cursor is closed, so at most one cursor is open at a time. If the person has a null name and no phone rows, the result is null, as before. Callers that store or compare contacts use `toString`, `matches` and `equals`, which are all keyed on the id, so they are unaffected.

One difference is visible to callers. A nameless person with a number now yields that number instead of null, and an empty name now yields a number, or null if there is none, instead of "". That is the point of the change, but code that treated a null name as "unknown" should probably be checked to confirm it still reads sensibly. The comment above the name query needs a sentence about the fallback so it stays accurate.

Take person 42 with NAME null and two phone rows, "555-0100" with ISPRIMARY 0 and "555-0199" with ISPRIMARY 1. The present code returns null, and the new code returns "555-0199". A person named "Ann" returns "Ann" both before and after, and the phone table is never queried. A test should pin down four things: a named person never triggers the phone query, an empty name falls back, primary numbers win over non-primary ones, and a nameless person without numbers still gives null.

@@ -75,7 +75,7 @@
         Cursor c;
         try {
             // Reads the NAME column of the person row, which is addressed by appending the id to
-            // People.CONTENT_URI.
+            // People.CONTENT_URI. A person with no name falls back to its phone number below.
             c = resolver.query(Uri.withAppendedPath(Contacts.People.CONTENT_URI, String.valueOf(personId)),
                     new String[] {Contacts.People.NAME}, null, null, null);
             if (c == null)
@@ -88,11 +88,17 @@
             if (!c.moveToFirst())
                 return null;
 
-            return c.getString(0);
+            // A person saved with only a number has a null or empty name; show its phone number
+            // instead so the contact is still recognisable.
+            String name = c.getString(0);
+            if (name != null && name.length() > 0)
+                return name;
         }
         finally {
             c.close();
         }
+
+        return getFirstPhoneNumber();
     }
 
     @Override
@@ -126,6 +132,32 @@
         }
     }
 
+    private String getFirstPhoneNumber() {
+        Cursor c;
+        try {
+            // Primary numbers sort first, so a person with several numbers shows the one marked
+            // as primary; a failed or null query counts as no number.
+            c = resolver.query(Contacts.Phones.CONTENT_URI,
+                    new String[] {Contacts.Phones.NUMBER}, Contacts.Phones.PERSON_ID + "=?",
+                    new String[] {String.valueOf(personId)}, Contacts.Phones.ISPRIMARY + " DESC");
+            if (c == null)
+                return null;
+        }
+        catch (RuntimeException e) {
+            return null;
+        }
+
+        try {
+            if (!c.moveToFirst())
+                return null;
+
+            return c.getString(0);
+        }
+        finally {
+            c.close();
+        }
+    }
+
     @Override
     public String toString() {
         // The decimal id is the form that matches and LegacyContactResolver.findById accept, so it
